A tap on a download task row is ignored whenever it comes within a fixed 500 ms of the previous tap. The host window has no way to change that window. It cannot lengthen it for a slow launch, shorten it, or turn it off, for example so that automated UI checks can tap rows quickly. The row should let its owner set the tap-ignore window in milliseconds, and read it back. A value of zero or less should mean every tap is handled. Rows whose owner never sets it must behave exactly as they do today.

Today openTask works out the time since lastClickTime and compares it against a literal. If `interval <= 500`, it stores the new time and returns without doing anything. Otherwise it stores the time and, for state 1, launches the push intent and reports it. The 500 is written straight into the condition, and the class header and the example comment repeat it. Nothing else in the row can influence that number.

That is awkward for the code that owns the rows. It creates each holder with the task manager and the window, and it calls openTask on a tap. It has no say over how taps are filtered, even though the right window depends on how long the launch takes and on who is tapping. An instrumented check that taps the row twice in quick succession has no way to see both taps handled.

I want the window to be a per-row setting. A public constant holds the current default of 500, and a private clickInterval field starts at that constant. A setter stores the value and clamps anything at or below zero to 0, and a getter returns it. The default stays exactly what it is now, so a row whose owner never touches the setting filters taps the same way as before. The constructor keeps its signature, and the adapter's construction and its calls to updateState and openTask compile and behave unchanged.

I could have added a constructor parameter instead, since the window is known when the holder is built. That would force every creation site to pass a value, or would need a second constructor only to keep the old one. A setter leaves creation alone and lets the owner change the window later, which fits how this row already takes other state after construction through updateState. A static, process-wide setting would be simpler still, but it would make one window's choice leak into every other row, so I keep it on the instance.

The condition becomes `clickInterval > 0 && interval <= clickInterval`. The explicit check for zero matters. With a window of 0, the plain comparison `interval <= 0` would still drop a second tap landing in the same millisecond, and it would also drop taps after the wall clock steps backwards and makes interval negative. Treating 0 as "off" avoids both, so every tap reaches the state switch. lastClickTime is still written on every tap, ignored or not, so the rule that repeated quick taps keep being ignored holds for any positive window. Switching the window at run time needs no reset, because the next tap simply compares against the new value.

Take taps at 1000, 1400, 1800 and 2400 ms. With the present lines, or with the new default of 500, the first runs because 1000 − 0 is 1000, which is above 500. The second and third give 400 and are dropped, and the fourth gives 600 and runs. With the window set to 0, all four run. With the window set to 300, the tap at 1400 gives 400, which is above 300, so it runs as well. Passing −50 to the setter stores 0, and the getter reports 0.

The comments that state the fixed 500 ms have to change with the behaviour. The class header says the row drops taps within 500 ms of the previous one. The lastClickTime comment talks about taps every 400 ms being ignored, and the openTask example assumes 500. I reword each to speak of the default window and the configurable value, and I add the zero case to the example. updateState, the name and icon handling, and the edit-mode methods stay as they are.

A test should pin down four things. A fresh row reports 500 from the getter and drops a second tap within 500 ms. A row set to 0 handles two taps in a row, which can be checked through a state-1 launch or by counting reports. A negative value reads back as 0. After setting 300, a tap 400 ms after the previous one is handled, while one 200 ms after is dropped and still moves lastClickTime forward.

@@ -4,7 +4,8 @@
  * creates these views once. updateState then stores a state code and copies the window's edit mode
  * onto the row, and for state 1 it fills in the icon and name of the dispatch package. openTask
  * reads the same stored state to decide what a tap launches, and it drops taps that come within
- * 500 ms of the previous one.
+ * the click interval of the previous one (500 ms unless the owner sets another value; 0 keeps
+ * every tap).
  */
 package com.tencent.mtt.browser.download;
 
@@ -51,8 +52,16 @@
      */
     private int state = 0;
     /**
-     * Time in ms of the last tap seen by openTask; it is updated even for ignored taps, so taps
-     * arriving every 400 ms keep being ignored.
+     * Default window in ms within which openTask drops a tap that follows the previous one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Window in ms used by openTask; 0 turns the check off so that every tap is handled.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Time in ms of the last tap seen by openTask; it is updated even for ignored taps, so with
+     * the default window taps arriving every 400 ms keep being ignored.
      */
     private long lastClickTime = 0;
     private DownloadManager2 task = null;
@@ -192,6 +201,18 @@
         nameView.setText(this.name);
     }
 
+    /**
+     * Sets how long after a tap further taps are dropped by openTask. A value of 0 or less turns
+     * the check off. The time of the last tap is kept, so a new value applies from the next tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     // half-transparent icon while the setting is on
     void applyIconAlpha() {
         if (icon != null) {
@@ -207,10 +228,10 @@
     public void openTask() {
         long now = System.currentTimeMillis();
         long interval = now - lastClickTime;
-        // Example: taps at 1000, 1400 and 1800 ms. The first runs because the stored time is 0;
-        // the second and third are each within 500 ms of the previous tap and are dropped. A tap
-        // at 2400 runs.
-        if (interval <= 500) {
+        // Example with the default 500 ms window: taps at 1000, 1400 and 1800 ms. The first runs
+        // because the stored time is 0; the second and third are each within 500 ms of the previous
+        // tap and are dropped. A tap at 2400 runs. With a window of 0 all four taps run.
+        if (clickInterval > 0 && interval <= clickInterval) {
             lastClickTime = now;
             return;
         }
